The slime sling gives no sign of when it is fully charged. Power rises with every tick the item is held, but it reaches the cap after about 27 ticks, and holding any longer adds nothing. Today a player can only guess how long to hold, so they either release early with a weak launch or keep holding for no gain. The sling should give a short, audible cue once, at the moment the charge reaches full power. Launch strength, the ground and block-hit conditions, and the release sound must stay as they are.

Right now the whole charge curve lives inside func_77615_a. The release callback takes func_77626_a(stack) - timeLeft as the ticks held and divides by 20. It applies (p² + 2p) / 3, multiplies by 4, drops anything under 0.1 and caps the result at 6.0F. The curve is only ever evaluated at release, so nothing runs while the player is holding. There is nowhere to notice that the cap has been reached. That is the gap. Beyond about 27 ticks, holding longer changes nothing, and the player cannot tell.

To give a cue while the item is held, I need a hook that runs every use tick. Forge's Item has onUsingTick(ItemStack, EntityPlayer, int count), and the count it receives is the same remaining-use counter that later arrives at the release callback as timeLeft. So func_77626_a(stack) - count in that hook is exactly the charge the release would see if the player let go on that tick. That match matters. The cue must fire on the same tick from which a release would launch at full power, not one tick early or late.

So that the hook and the release agree, the charge-to-power formula moves into one private static helper, getPower(int charge), which includes the cap. The explanatory comment about 20, 10 and 27 ticks moves with it. The cap value becomes a MAX_POWER constant of 6.0F, so the helper and the tick hook compare against the same number. Another way would be to copy the three formula lines into the tick hook. But the two copies could then drift apart, and the cue would stop meaning what it claims. The release callback keeps its own order. It computes power, returns if power is below 0.1F, then does the block-hit test and the push. Capping before the 0.1F test changes nothing, because the cap only lowers values above 6.

The cue has to fire once per draw, not on every tick after the cap. The condition is getPower(charge) >= MAX_POWER while getPower(charge - 1) < MAX_POWER, which holds for exactly one charge value. Working the numbers: at 26 ticks p is 1.3, (1.69 + 2.6) / 3 is 1.43, and times 4 that gives about 5.72. At 27 ticks p is 1.35, (1.8225 + 2.7) / 3 is about 1.5075, and times 4 that gives about 6.03, capped to 6.0. So the cue plays on the 27th tick of charge and never again in that draw, which fits the existing comment. At charge 0 the previous value is getPower(-1), a tiny negative number, so the first tick cannot trigger falsely.

Sides need care. The release path plays its sound only when !world.field_72995_K, because a server-side playSoundAtEntity already reaches the using player. Playing on both sides would double the cue on the holder's client. The tick hook gets no World argument, so it uses player.field_70170_p. It checks field_72995_K there and plays through func_72956_a, the same way the release path does, with "mob.slime.small" at a lower volume and higher pitch so it is not mistaken for the launch sound. The server's use counter drives the timing, and the client only hears the result.

I do not gate the cue on field_70122_E. The release still requires the ground, but a player can charge while falling and land before letting go. The cue describes the charge, not whether a launch will succeed. Likewise the cue does not promise a block hit; that test stays at release time.

For comparison, take a release after 10 ticks. Today that gives about 1.67 power and no cue. After the change the power is the same 1.67 and there is still no cue, because the cap was never reached. Take a release after 40 ticks. Today the power is 6.0 and the player heard nothing while holding. After the change the power is still 6.0, the push is identical, and the player heard the small slime sound at tick 27.

A test should pin the helper's values down. It should give about 5.72 at 26, exactly MAX_POWER at 27 and at larger charges, and 0 at 0. It should also show that exactly one charge value satisfies the first-full-tick condition. The existing checks that sling is an ItemSlimeSling are unaffected. The constructor, the registry name and the stack behaviour stay the same.

@@ -30,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class ItemSlimeSling extends Item {
+
+    /**
+     * Highest launch power a release can reach; charging past this adds nothing.
+     */
+    private static final float MAX_POWER = 6.0F;
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Plays a short cue once, on the first tick at which a release would launch at full power.
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+        // count is the remaining use time, so this is the same charge the release callback sees.
+        int charge = this.func_77626_a(stack) - count;
+        if (getPower(charge) < MAX_POWER || getPower(charge - 1) >= MAX_POWER) {
+            return;
+        }
+        // Server only, like the launch sound, so the holder does not hear it twice.
+        if (!player.field_70170_p.field_72995_K) {
+            player.field_70170_p.func_72956_a(player, "mob.slime.small", 0.5F, 1.6F);
+        }
+    }
+
+    /**
      * Runs when use stops, on whichever side calls it; the sound and packet below are limited to
      * the server.
      */
@@ -110,18 +131,11 @@
             return;
         }
 
-        // 20 ticks gives 1.0, then (1 + 2) / 3 = 1, then 4; 10 ticks gives about 1.67; from about
-        // 27 ticks on, the result exceeds 6 and is capped.
         int charge = this.func_77626_a(stack) - timeLeft;
-        float power = charge / 20.0F;
-        power = (power * power + power * 2.0F) / 3.0F;
-        power *= 4.0F;
+        float power = getPower(charge);
         // Even one tick gives about 0.14, so only a release at zero ticks is dropped here.
         if (power < 0.1F) {
             return;
-        }
-        if (power > 6.0F) {
-            power = 6.0F;
         }
 
         // The launch needs the look ray to hit a block; a miss or an entity hit cancels it after
@@ -159,6 +173,22 @@
     }
 
     /**
+     * Turns the ticks held into launch power, capped at MAX_POWER. Shared by the release and the
+     * full-charge cue so both use the same curve.
+     */
+    private static float getPower(int charge) {
+        // 20 ticks gives 1.0, then (1 + 2) / 3 = 1, then 4; 10 ticks gives about 1.67; from about
+        // 27 ticks on, the result exceeds 6 and is capped.
+        float power = charge / 20.0F;
+        power = (power * power + power * 2.0F) / 3.0F;
+        power *= 4.0F;
+        if (power > MAX_POWER) {
+            power = MAX_POWER;
+        }
+        return power;
+    }
+
+    /**
      * Shared by both tooltip lines; a key without a translation is skipped.
      */
     private void addTooltipLine(List list, String key) {
